The provider search map connects a location-services client when it opens, but nothing is done once that client connects, so the connection has no effect. When there are no results yet, the map sits on a wide, fixed view of the continent until a search finishes or the screen supplies a location itself. Once the client connects, the map should use the device's current location and center on it while there are still no providers to show. It should not take the camera away from a user who has already panned or zoomed by hand.

Right now onMapReady moves the camera to a fixed coordinate (39.826895, -98.579212) at zoom 2. On API 23 and later it connects the location client only while the view has no results; on older versions it always connects. The client is built with LocationServices.API and this presenter is registered for its connection callbacks, but onConnected has an empty body. The client is created, connects, and is then ignored. lastLocation is only ever written by setLastLocation, and it is only read in fitMapToProviders when the provider list is empty.

The gap is plain. The one place that could feed the device's location into the map does nothing, so the user stays at zoom 2 over the whole country until updateProviders runs. Take a device at 40.7128, -74.0060 with no results and no location set from outside. Today the camera stays at the fixed centre at zoom 2. After the change, the connection callback reads the fused provider's last location, stores it, and moves the camera to 40.7128, -74.0060 at zoom 15. That is the zoom fitMapToProviders already uses for the empty case.

I want one place that performs the move to lastLocation, so the zoom and the null handling cannot drift apart. fitMapToProviders currently builds the camera update inline with 15.0f. I'll pull that into a small private helper, centerOnLastLocation, with the zoom as a named constant. It returns when either the map or the location is missing. fitMapToProviders keeps its map.clear() and then calls the helper. Its behaviour is unchanged because map is already dereferenced by the clear just before, and the helper still does nothing when lastLocation is null.

The device fix and a location from setLastLocation can both exist, so I need a rule between them. The activity sets its own location at some point, probably from its own location handling, and I don't want a stale cached device fix to override a fresh one from the activity. I don't want the reverse either. The rule is that the device fix replaces the stored location only when none is stored yet or when its getTime() is later than the stored one's. Suppose the activity set a location stamped 1000 and the device reports one stamped 900. The stored location stays the activity's, and centering, if it happens, goes there. setLastLocation itself stays an unconditional overwrite, because callers use it that way today.

getLastLocation often returns null on a device that has not resolved a location recently. If I only read the cached fix, the feature would do nothing in exactly the case where it helps most. So when the cached fix is null, I'll ask the fused provider for a single update. I'll use balanced power accuracy, one update, and an expiration of 30000 ms so the request cannot linger if no fix ever comes. The listener hands the result to the same routine as the cached fix, so both paths follow the same freshness rule and the same centering conditions. I use the three-argument requestLocationUpdates. It delivers on the calling thread's looper, and connection callbacks arrive on the main thread, which has one.

Both fused-provider calls can throw SecurityException if the location permission is missing. onMapReady already calls setMyLocationEnabled(true) without a check, so the permission is probably granted whenever this runs. I'll still catch SecurityException around both calls and do nothing in that case. A location coming through setLastLocation keeps working as before, so a denied permission only means the feature quietly does not apply.

Centering has to respect the user. The connection can finish a second or two after the map appears, and by then the user may have started dragging. Jumping to zoom 15 in the middle of a gesture would be hostile. I'll register a camera-move-started listener in onMapReady and set a flag only when the reason is REASON_GESTURE. Moves started through the API, including the presenter's own moveCamera and animateCamera calls, do not set it. The device location then recenters only while that flag is false and there are still no providers.

I considered tying this to the camera-idle events instead. setupClusterManager hands the map's camera-idle listener to the cluster manager, and replacing it would break re-clustering. The move-started listener is separate and unused in this class, so registering it does not disturb the cluster manager. I register it right after the initial moveCamera in onMapReady, so that first fixed move is not even seen.

The check on providers matters. If a search has already returned and updateProviders has framed the results, a late device location must not throw that framing away. Suppose updateProviders has stored three providers around Chicago and the connection arrives afterwards. Today nothing happens, and after the change nothing happens either, apart from lastLocation possibly being updated. If updateProviders later runs with an empty list, as the activity does when a search yields nothing, fitMapToProviders recenters on whatever lastLocation now holds. That can be the device fix. This is deliberate: an explicit update still recenters regardless of the gesture flag, just as it does today with a location from outside.

There are also some smaller follow-ons. The fully qualified LocationServices reference in connectGoogleApi becomes an import, together with LocationRequest and the play-services LocationListener. The plain android.location listener is not imported, so the names do not clash. The class header comment gains a sentence about the new connection behaviour. The lastLocation field comment currently says it is set only from outside, which would become false, so it is rewritten. The connectGoogleApi comment and the empty-list comment in fitMapToProviders are updated to match. onConnectionSuspended stays empty, since the client restores the connection on its own and onConnected runs again. The second run goes through the same rules, and the gesture flag still guards it.

On API 23 and later the client only connects when the view reported no results at the time the map became ready. So the feature naturally applies only to the empty-map case the task is about. On older versions the client always connects. There the providers check does the same job, so a map that already holds results is left alone.

Nothing a caller passes in changes meaning. searchProviders, updateProviders, setLastLocation, zoomToLocation and the rest keep their signatures and results. The only visible difference is the camera moving to the device location on an empty map. lastLocation may also be filled without the activity setting it, which only affects fitMapToProviders' empty branch.

A test should pin down several things. With an empty provider list and no gesture, a cached fix centers the camera at zoom 15 on that fix. A null cached fix leads to a single-update request whose result is handled the same way. A non-empty provider list, or a prior gesture-started move, leaves the camera where it is. An older device fix does not replace a newer stored location, while a newer one does. A SecurityException from the fused provider is swallowed without touching the camera. The empty-list path of updateProviders should still clear the map and center on the stored location at zoom 15, as it does today.

@@ -7,7 +7,9 @@
  * it or, at the map's maximum zoom, hands its providers to the view as a list. The remaining
  * methods call BenefitsApiClient for provider search, favorites, specialities and a pharmacy's
  * opening hours, and most of them hide the view's progress dialog when a response or error
- * arrives.
+ * arrives. Once the location client started by onMapReady connects, the device's location is
+ * taken as the last known location unless a newer one was set, and while there are still no
+ * providers and the user has not moved the map by gesture, the camera centers on it.
  */
 package com.melvilia.mybenefitswork.ui.providersearch.search;
 
@@ -26,6 +28,9 @@
 import android.text.TextUtils;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.UiSettings;
@@ -76,9 +81,24 @@
      */
     private ArrayList<ProviderDetails> visibleProviders = new ArrayList<>();
     /**
-     * Set from outside through setLastLocation and read only when there are no providers to frame.
+     * Zoom used whenever the camera centers on lastLocation.
+     */
+    private static final float LAST_LOCATION_ZOOM = 15.0f;
+    /**
+     * How long a one-off device location request may run before the fused provider drops it.
+     */
+    private static final long DEVICE_LOCATION_TIMEOUT_MS = 30000L;
+    /**
+     * Set from outside through setLastLocation, or by the device's location when the location
+     * client connects and that fix is newer than the stored one; read only when there are no
+     * providers to frame.
      */
     private Location lastLocation;
+    /**
+     * Becomes true once the user moves the map by gesture, so a late device location no longer
+     * pulls the camera away from where the user put it.
+     */
+    private boolean cameraMovedByUser;
     private GoogleMap map;
     /**
      * Null until setupClusterManager runs; updateProviders checks it before touching markers.
@@ -119,6 +139,16 @@
         // Starts the camera at a fixed coordinate at zoom 2, a wide view, before any providers are
         // framed.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(39.826895, -98.579212), 2.0f));
+        // Only gestures count as a user move; camera moves started through the API, such as the
+        // ones this presenter makes, do not stop a device location from centering the map.
+        map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    cameraMovedByUser = true;
+                }
+            }
+        });
        // On API 23 and later, the controls, the location client and the my-location layer are
        // turned on only while the view has no results; on older versions they are turned on every
        // time.
@@ -273,12 +303,11 @@
             }
         } else {
             // With no providers, map.clear removes everything drawn on the map, and the camera
-            // centers on the last known location at zoom 15 if one was set; with no location the
-            // camera stays where it is.
+            // centers on the last known location, whether it came from setLastLocation or from
+            // the device; with no location the camera stays where it is. An explicit update
+            // recenters even after the user has moved the map.
             map.clear();
-            if (lastLocation != null) {
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()), 15.0f));
-            }
+            centerOnLastLocation();
         }
     }
 
@@ -287,14 +316,26 @@
     }
 
     /**
+     * Moves the camera to lastLocation at LAST_LOCATION_ZOOM; does nothing while the map or the
+     * location is missing.
+     */
+    private void centerOnLastLocation() {
+        if (map == null || lastLocation == null) {
+            return;
+        }
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()), LAST_LOCATION_ZOOM));
+    }
+
+    /**
      * Builds and connects the location-services client only once, so later calls from onMapReady
-     * reuse it; this presenter receives the connection callbacks.
+     * reuse it; this presenter receives the connection callbacks, and onConnected reads the
+     * device's location through it.
      */
     private void connectGoogleApi() {
         if (googleApiClient == null) {
             GoogleApiClient.Builder builder = new GoogleApiClient.Builder(view.getActivityContext());
             builder.addConnectionCallbacks(this);
-            builder.addApi(com.google.android.gms.location.LocationServices.API);
+            builder.addApi(LocationServices.API);
             googleApiClient = builder.build();
             googleApiClient.connect();
         }
@@ -302,7 +343,52 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-
+        try {
+            // The cached fix is used when there is one; otherwise a single fresh update is asked
+            // for and handled the same way when it arrives.
+            Location deviceLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+            if (deviceLocation != null) {
+                applyDeviceLocation(deviceLocation);
+            } else {
+                requestSingleLocationUpdate();
+            }
+        } catch (SecurityException e) {
+            // Without the location permission the device fix is unavailable; a location set
+            // through setLastLocation is still used by fitMapToProviders.
+        }
+    }
+
+    /**
+     * Asks the fused provider for one update, dropped after DEVICE_LOCATION_TIMEOUT_MS if no fix
+     * arrives. Throws SecurityException without the location permission.
+     */
+    private void requestSingleLocationUpdate() {
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setNumUpdates(1)
+                .setExpirationDuration(DEVICE_LOCATION_TIMEOUT_MS);
+        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, request, new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (location != null) {
+                    applyDeviceLocation(location);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the device fix only when no location is stored yet or the fix is newer than the
+     * stored one, then centers on the stored location while there are still no providers and the
+     * user has not moved the map by gesture.
+     */
+    private void applyDeviceLocation(Location deviceLocation) {
+        if (lastLocation == null || deviceLocation.getTime() > lastLocation.getTime()) {
+            lastLocation = deviceLocation;
+        }
+        if (!cameraMovedByUser && (providers == null || providers.isEmpty())) {
+            centerOnLastLocation();
+        }
     }
 
     @Override
